Fullscreen currently takes effect only when a configuration change happens to follow. Entering fullscreen while the screen is already landscape leaves the system bars up, and so does starting the activity in landscape. After a plain rotation to landscape the bars are hidden, yet isFullscreen() returns false, so the back key does not leave fullscreen first. The orientation chosen with the button should also survive the activity being recreated from saved state. Please make the system bars, isFullscreen(), the button and the back key always agree. An explicit choice of fullscreen or portrait should win over the current orientation.

The class has two separate ideas of what fullscreen means. isFullscreen() compares requestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while onConfigurationChanged passes applyFullscreenUi whether newConfig.orientation is ORIENTATION_LANDSCAPE. The first asks what was requested, the second asks how the screen is turned. They agree once the button has made the request and the rotation has followed, but they can differ otherwise. The private field fullscreen looks like a third record of the state, but setFullscreen assigns it and isFullscreen() does not consult it.

The second weakness is that setFullscreen only sets requestedOrientation and leaves the system bars to the configuration change that is expected to follow. If the screen is already landscape, the request need not change the configuration at all, so nothing hides the bars. In multi-window mode the platform can ignore the request, with the same result. Starting in landscape has this gap too, because the initial configuration is not delivered through onConfigurationChanged.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and which the user rotates to landscape. Today applyFullscreenUi receives true, but isFullscreen() returns false, so onBackPressed does not take its fullscreen branch. With one shared rule both answers are true, and the back key leads to exitFullscreen, which requests sensor portrait. Now take setFullscreen(true) with the screen already landscape. Today only the request changes, whereas afterwards applyFullscreenUi(true) runs in the same call.

I want a single private rule that takes a Configuration and is used by both isFullscreen() and onConfigurationChanged. A sensor-landscape request means fullscreen, a sensor-portrait request means not fullscreen, and under any other request the orientation in the configuration decides. The explicit requests have to win because a configuration change can arrive before the rotation, or without one. For example, if a change still reporting portrait arrives just after setFullscreen(true), the current code passes false to applyFullscreenUi and would bring the bars back, while the new rule passes true. The handler keeps using newConfig, and isFullscreen() uses resources.configuration.

The alternative the code itself suggests is to make the fullscreen field the real state and return it from isFullscreen(). I decide against that, because a subclass can assign requestedOrientation directly, and the field would then be stale until the next configuration change. Deriving the answer keeps isFullscreen() true immediately after a sensor-landscape request, as it is today. The field then has no purpose and can go.

setFullscreen calls applyFullscreenUi(value) right after making the request. When a rotation does follow, the method runs a second time with the same value. I accept that instead of suppressing the repeat: onConfigurationChanged already calls it on every configuration change it receives, so an override probably has to tolerate repeated values anyway. Skipping calls would be the riskier change, since a subclass may count on being called each time.

For startup and recreation I use onPostCreate, because it runs after the subclass's onCreate has finished, so flags set there are in place before the first applyFullscreenUi call records them. It first restores the requested orientation from the saved state, falling back to the current request if the key is absent, and then calls applyFullscreenUi(true) only if isFullscreen() is true. A portrait start therefore makes no additional call. I save the orientation value instead of a boolean, because a boolean could not distinguish a landscape lock from a device that merely happens to be held in landscape, and restoring it would lock the latter.

Some consequences are visible to subclasses. An activity with a different landscape request, such as a fixed SCREEN_ORIENTATION_LANDSCAPE, now counts as fullscreen, so the back key first asks for portrait. That matches the existing treatment of landscape by onConfigurationChanged, but it is worth checking whether any subclass fixes its orientation that way. A subclass that picks an orientation in onCreate will also find the saved one applied over it after recreation. The header comment has to describe the new rule, since it currently ties the bars to the resulting configuration change.

Tests should pin the rule for all three kinds of request against both orientations, checking that isFullscreen() and the value given to applyFullscreenUi match. One case should call setFullscreen(true) in landscape without any configuration change and expect the immersive flags, then setFullscreen(false) and expect the earlier flags back. Another should save the state after a sensor-landscape request, recreate the activity and expect the same request with the bars hidden. A portrait start under an unspecified request should produce no applyFullscreenUi call.

@@ -1,21 +1,27 @@
 /*
- * Treats a sensor-landscape orientation request as the fullscreen state. The fullscreen button and
- * the back key flip the requested orientation, and the resulting configuration change hides or
- * restores the system bars. The system UI flags seen on the first applyFullscreenUi call are kept
- * and restored when the orientation is no longer landscape.
+ * Treats a sensor-landscape orientation request as fullscreen and a sensor-portrait request as not
+ * fullscreen. Under any other request the current orientation decides, and landscape counts as
+ * fullscreen. The fullscreen button and the back key flip the requested orientation and hide or
+ * restore the system bars at once, whether or not a configuration change follows. The system UI
+ * flags seen on the first applyFullscreenUi call are kept and restored when fullscreen ends. The
+ * requested orientation is kept in the saved instance state.
  */
 package m.rxt.exoplayer
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 
 open class FullscreenChangeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REQUESTED_ORIENTATION = "m.rxt.exoplayer.requestedOrientation"
+    }
+
     private var savedUiVisibility = -1
-    private var fullscreen = false
     var fullscreenButton: ImageView? = null
     override fun onBackPressed() {
         if (isFullscreen()) {
@@ -25,9 +31,27 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedOrientation = savedInstanceState.getInt(
+                    STATE_REQUESTED_ORIENTATION, requestedOrientation)
+        }
+        // The initial configuration is not reported through onConfigurationChanged, so an activity
+        // that starts in fullscreen has to hide the bars here.
+        if (isFullscreen()) {
+            applyFullscreenUi(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyFullscreenUi(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyFullscreenUi(isFullscreenIn(newConfig))
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -41,7 +65,17 @@
     }
 
     fun isFullscreen(): Boolean {
-        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        return isFullscreenIn(resources.configuration)
+    }
+
+    // An explicit request wins over the configuration, because the rotation may come later or,
+    // in multi-window mode, not at all.
+    private fun isFullscreenIn(config: Configuration): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> false
+            else -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     open fun exitFullscreen() {
@@ -66,12 +100,13 @@
     }
 
     fun setFullscreen(value: Boolean) {
-        fullscreen = value
         requestedOrientation = if (!value) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+        // No configuration change follows when the screen already has the requested orientation.
+        applyFullscreenUi(value)
     }
 
 }
